Selecting videos in the list is hard to start and easy to get out of step. A long press on a video does nothing, so the owning screen has to switch selection mode on itself. It is never told when the list ends the mode or how many videos are chosen. Selected videos can be deleted but not shared, and there is no way to select or clear all of them at once. The selection count also goes wrong when selections remain from an earlier session. A long press should start a selection, the owner should be kept informed, and sharing, select-all and clear should work on the chosen videos.

Selection in this adapter rests on two pieces of state. `isMultiSelect` decides whether the checkbox in each row is shown. `count` is supposed to mirror how many `Video` objects have their selected flag set. The card's click handler is the only thing that changes `count` while a session runs. It decrements when the tapped video was selected and increments otherwise, flips the flag, rebinds everything and leaves multi-select when `count` reaches zero. `setMultiSelect(true)` sets `count` to zero unconditionally. `setMultiSelect(false)` touches neither the count nor the flags, and the comment on it says so.

That reset is where the numbers go wrong. The flags live on the `Video` objects and survive a session, and the bind code draws the checkbox from `video.isSelected()` regardless of mode. So when multi-select is switched on again, a video left selected from before shows as checked, yet `count` says zero. Take one such leftover video. Tapping it gives `count` of -1 and clears its flag, and because -1 is not 0 the mode stays on. Tapping a second, unselected video brings `count` back to 0 and sets that video's flag. The adapter then leaves multi-select with one video still selected. The counter and the flags disagree, and the mode ends at the wrong moment.

The cause is that `count` is an independent tally rather than something derived from the flags. The straightforward fix is to recompute it from the flags whenever a session starts, so `setMultiSelect(true)` counts the selected videos instead of writing zero. With the same leftover video, entry now gives `count` of 1. Tapping that video gives 0, and the mode ends with nothing selected, which is what the card handler's own comment describes. `setMultiSelect(false)` keeps its current behaviour. The fragment calls it and probably reads the flags afterwards to build the list it passes to `confirmDelete`, so clearing flags there could break that flow.

The second gap is how a session begins. The long-click listener on the card returns false and does nothing else, so the only way into selection mode is the fragment calling `setMultiSelect(true)`, probably from a toolbar control. A long press is the gesture people expect for this. I want a long press outside multi-select to clear any stale flags, select the pressed video, turn the mode on and consume the press. Clearing the other flags first matters: a session started by pointing at one video should contain exactly that video, not whatever was left over. Inside multi-select the long press keeps returning false, so nothing changes for a session that is already running. A long press there still ends in the normal tap handling, as before.

Once the adapter can enter and leave the mode by itself, the owner needs to hear about it. Today the tap handler can end multi-select when `count` hits zero, and the fragment is never told. Any toolbar or counter it shows would stay in selection mode. I am adding a small listener interface next to `RefreshListener`, following the same register-and-check-for-null pattern. It has one callback for the mode changing and one for the selection count changing. The owner registers it through a setter, in the same way it registers a `RefreshListener` with `setRefreshListener`.

I considered firing the mode callback from `setMultiSelect` itself, but the fragment calls that method directly. Reacting to a callback by calling `setMultiSelect` again would at best be redundant. A private helper wraps `setMultiSelect` and notifies the listener, and only the adapter's own transitions go through it: the long press and the drop to zero. Calls from the fragment stay silent, as they are today, so existing callers see no new re-entrant calls.

The count callback fires after every change the adapter makes to the selection: each toggling tap, the long press that starts a session, and the bulk select or clear. In the tap handler it fires before the possible exit, so an owner sees the count reach 0 and then the mode turn off. For the long press the order is mode on, then count 1. That order is easy to follow from the owner's side.

Sharing is the third gap. `shareVideos` already builds an `ACTION_SEND_MULTIPLE` chooser from a list of positions, but nothing calls it. The fragment can delete a selection through `confirmDelete(ArrayList<Video>)` and cannot share one. I am adding a public method that collects the positions of the selected videos in list order. It does nothing when none are selected. With exactly one, it uses `shareVideo` so the receiving app gets a plain `ACTION_SEND`. With more, it hands the positions to `shareVideos`. Positions are gathered at call time, so they match the current list.

For the owner I also want a way to read the selection without walking the list itself. A public getter returns a fresh list of the selected `Video` objects in list order. That is the same shape `confirmDelete` already accepts, so the fragment can pass the result straight in. Alongside it comes a select-all and clear-all operation. It only acts while multi-select is on, because selecting rows whose checkboxes are hidden would be confusing. It sets every flag, sets `count` to the list size or to zero, rebinds the rows and reports the count. When the result is zero it leaves the mode through the same helper the tap handler uses, so clearing everything behaves like deselecting the last video by hand.

Deletion also has to keep `count` honest. `deleteVideos` removes the successfully deleted videos from `videos` but leaves `count` as it was, and those videos were usually selected. Afterwards the count would be too high, and a later tap could never bring it to zero. After its full rebind I recount the remaining selected flags and report the new number to the listener. A video whose file failed to delete keeps its flag and is still counted. I deliberately do not end the mode there. The fragment runs its own flow around `confirmDelete`, and it also calls it with its whole video list, so it probably decides itself when to leave selection mode.

A few edge cases matter. If the list is empty, the bulk select gives a count of zero and ends the mode at once, which is harmless. A long press on a video whose flag is already set still clears the others and leaves that one selected with `count` 1. The checkbox image still calls `performClick` on the card, so it benefits from the new notifications without any change of its own. The thumbnail, rename and share listeners are untouched.

A test should pin down the leftover-flag scenario. With one video pre-selected, enter multi-select and tap it. The count should report 0, the mode should turn off, and no flag should remain set. A long press outside the mode should report the mode on, then a count of 1, and leave only the pressed video selected. Selecting all over three videos should report 3 and return all three from the getter. Clearing should report 0 and turn the mode off. Sharing with one selected video should launch a single-item chooser, and with none selected it should launch nothing. Deleting two of three selected videos should report a count of 1 if one file refuses to delete, and 0 otherwise.

Comments have to follow the code. The field comment on `count` says `setMultiSelect(true)` resets it to zero and names the card click handler as the only other thing that changes it, and both statements become false. The comment on `setMultiSelect` about restarting at zero changes as well. The long-press comment saying the press is always unconsumed is rewritten to describe both cases.

@@ -50,8 +50,9 @@
     private VideoFragment videosListFragment;
 
     /**
-     * Counts the videos selected in the current multi-select session; setMultiSelect(true) resets
-     * it to zero, and the card click handler raises or lowers it.
+     * Counts the videos selected in the current multi-select session; setMultiSelect(true) sets it
+     * from the videos' selected flags, the card click handler raises or lowers it, and the bulk
+     * selection and deletion recount it.
      */
     private int count = 0;
     private boolean isMultiSelect = false;
@@ -62,6 +63,7 @@
     private Dialog renameDialog;
     private Dialog clipDialog;
     private RefreshListener refreshListener;
+    private MultiSelectListener multiSelectListener;
 
     public VideoRecycleViewAdapter(Context context, ArrayList<Video> videos,
                                    VideoFragment videosListFragment) {
@@ -160,8 +162,11 @@
                     video.setSelected(!video.isSelected());
                     // Rebinding every row redraws all checkboxes from the updated selected flags.
                     notifyDataSetChanged();
+                    if (multiSelectListener != null) {
+                        multiSelectListener.onSelectionCountChanged(count);
+                    }
                     if (count == 0) {
-                        setMultiSelect(false);
+                        changeMultiSelect(false);
                     }
                 }
             }
@@ -169,8 +174,22 @@
         itemViewHolder.card_videoItem.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // Returning false leaves the long press unconsumed.
-                return false;
+                // Inside multi-select, returning false leaves the long press unconsumed.
+                if (isMultiSelect) {
+                    return false;
+                }
+                // Outside it, a long press starts a session holding only this video, dropping any
+                // selection left over from an earlier session, and consumes the press.
+                for (Video other : videos) {
+                    other.setSelected(false);
+                }
+                video.setSelected(true);
+                changeMultiSelect(true);
+                notifyDataSetChanged();
+                if (multiSelectListener != null) {
+                    multiSelectListener.onSelectionCountChanged(count);
+                }
+                return true;
             }
         });
 
@@ -272,6 +291,14 @@
         this.refreshListener = refreshListener;
     }
 
+    /**
+     * Stores the callback told when the adapter itself starts or ends multi-select and whenever it
+     * changes the number of selected videos.
+     */
+    public void setMultiSelectListener(MultiSelectListener multiSelectListener) {
+        this.multiSelectListener = multiSelectListener;
+    }
+
 
 
     /**
@@ -311,16 +338,37 @@
     }
 
     /**
-     * Turning multi-select on restarts count at zero, while turning it off leaves count and the
-     * videos' selected flags unchanged and does not rebind the rows.
+     * Turning multi-select on sets count to the number of videos already flagged as selected, so
+     * it matches the checkboxes; turning it off leaves count and the videos' selected flags
+     * unchanged and does not rebind the rows. Neither direction calls the MultiSelectListener.
      */
     public void setMultiSelect(boolean multiSelect) {
         if (multiSelect == true) {
             isMultiSelect = true;
-            count = 0;
+            count = countSelected();
         } else {
             isMultiSelect = false;
         }
+    }
+
+    /**
+     * Changes the mode on the adapter's own initiative and tells the MultiSelectListener about it.
+     */
+    private void changeMultiSelect(boolean multiSelect) {
+        setMultiSelect(multiSelect);
+        if (multiSelectListener != null) {
+            multiSelectListener.onMultiSelectChanged(multiSelect);
+        }
+    }
+
+    private int countSelected() {
+        int selected = 0;
+        for (Video v : videos) {
+            if (v.isSelected()) {
+                selected++;
+            }
+        }
+        return selected;
     }
 
     /**
@@ -389,6 +437,61 @@
     }
 
     /**
+     * Shares the selected videos in list order: nothing happens with none selected, a single one
+     * goes through shareVideo and several through shareVideos.
+     */
+    public void shareSelectedVideos() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        if (positions.isEmpty()) {
+            return;
+        }
+        if (positions.size() == 1) {
+            shareVideo(positions.get(0));
+        } else {
+            shareVideos(positions);
+        }
+    }
+
+    /**
+     * Returns a new list of the selected videos in list order, ready to hand to confirmDelete.
+     */
+    public ArrayList<Video> getSelectedVideos() {
+        ArrayList<Video> selected = new ArrayList<>();
+        for (Video v : videos) {
+            if (v.isSelected()) {
+                selected.add(v);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects or clears every video while multi-select is on and does nothing otherwise. Clearing
+     * everything ends multi-select, as deselecting the last video by tapping does.
+     */
+    public void selectAll(boolean selected) {
+        if (!isMultiSelect) {
+            return;
+        }
+        for (Video v : videos) {
+            v.setSelected(selected);
+        }
+        count = selected ? videos.size() : 0;
+        notifyDataSetChanged();
+        if (multiSelectListener != null) {
+            multiSelectListener.onSelectionCountChanged(count);
+        }
+        if (count == 0) {
+            changeMultiSelect(false);
+        }
+    }
+
+    /**
      * The list entry is removed only when the file was actually deleted, so a failed delete leaves
      * the row showing.
      */
@@ -423,6 +526,12 @@
         // A full rebind follows because several rows may have gone and the indexes used for the
         // earlier notifications shift with each removal.
         notifyDataSetChanged();
+        // Deleted videos leave the selection, while those whose file stayed keep their flag, so
+        // the count is taken again from what remains; the mode itself is left to the owner.
+        count = countSelected();
+        if (multiSelectListener != null) {
+            multiSelectListener.onSelectionCountChanged(count);
+        }
     }
 
     /**
@@ -503,4 +612,14 @@
     public interface RefreshListener {
         void onRefresh();
     }
+
+    /**
+     * Keeps the owner of the list in step with the selection when the adapter starts or ends
+     * multi-select by itself or changes how many videos are selected.
+     */
+    public interface MultiSelectListener {
+        void onMultiSelectChanged(boolean multiSelect);
+
+        void onSelectionCountChanged(int count);
+    }
 }
